The Tabs test only checks that tab 3 survives the activity being destroyed and rebuilt. A restore that works for that one index but breaks at the edges would still pass. Tab 0 could come back only because it is the default, and tab 6 could fall out of range. A rebuild that adds the seven tabs a second time, or that lands on the right index under a different tag, would also go unnoticed. The configuration-change path, where Android rebuilds the activity from saved state, is never covered at all. The restore behaviour should be pinned down for every tab and for a recreate, not just for a single value.

Today the first test builds Tabs, reads the seven specs out of the shadow's private tabSpecs field and checks each title, each gallery class and that the tags are distinct. It then calls setCurrentTab(3), pauses, stops and destroys the controller, builds a fresh Tabs and asserts that its current tab is 3. That is the only place restoration is exercised, and it tries one index along one path.

One index is a weak probe. Where Tabs stores the choice is probably a preference written on pause or on tab change and read back in onCreate, and I still have to check that. With a mechanism like that, the typical bugs sit at the ends. Tab 0 may never be written because it equals the default. The last index may be clamped or shifted. A rebuild may add the tabs again on top of the restored state. None of these touch index 3, so the present assertion cannot catch them.

The restoration step is short but will be needed in several places, so I pull it out into a helper, recuerda. It takes the running controller and a tab index. It sets the tab, remembers that tab's tag from the spec list, and tears the activity down fully with pause, stop and destroy, exactly as the test does now. Then it builds a new Tabs and asserts three things: the current tab equals the index, the tag at that index in the new host equals the remembered tag, and the new host still holds exactly seven specs. It returns the new controller so that calls can chain.

I compare tags through the spec list rather than through getCurrentTabTag. The test already depends on the shadow's tabSpecs field for the spec data. Going through that same list avoids relying on whichever TabHost methods the shadow does or does not reimplement. If a tag lookup returned null on both sides, it would pass silently, and I do not want that. The reflective read of tabSpecs also moves into a small static helper, pestanas, and takes the explanatory comment with it. The first test then reads its specs through that helper.

The existing single-index check becomes a call to recuerda(control, 3), followed by a teardown of the controller it returns. This keeps the old assertion on tab 3 and adds the tag and count checks to it, so nothing is loosened. The comment about full teardown moves into the helper, and the wording changes from "tab 3" to "the same tab" because the helper is general.

A new test then walks every tab. The order matters. If it went upwards from 0, the first step would prove nothing, because a fresh install probably starts on tab 0 anyway. So the loop runs from 6 down to 0 and passes each returned controller into the next call. Each iteration starts from a remembered value different from the one it sets, and tab 0 is checked last, right after 1 was stored. Take the bug where 0 is treated as "nothing to save". Today that bug passes: only 3 is set, and 3 comes back. Under the loop, setting 0 after 1 would rebuild on 1, and the assertion expecting 0 would fail with 1. In the same way, a restore that clamps to the last index minus one would come back on 5 when 6 is set, and the first iteration already flags it.

Persistence across iterations is part of the point. Within one Robolectric test, stored preferences survive between activity instances, so each rebuild sees what the previous instance wrote. That is the situation a user is in when the process dies between visits.

The second new test covers the path that teardown and rebuild does not: a configuration change. There the framework calls onSaveInstanceState and hands the bundle to the new instance. ActivityController.recreate performs that cycle on the same controller, so afterwards get() returns the new activity. I set tab 5, record its tag from the spec list and recreate. Then I assert that the current tab is still 5, that the tag at that position matches, and that there are still seven specs. The seven-spec check is the useful one here. An onCreate that adds tabs unconditionally while the saved state also brings them back is precisely the shape of bug a recreate exposes. Tab 5 is chosen because it is neither the default nor the index already used in the first test.

Both new tests close their final controller with pause, stop and destroy. The first test now does the same with the controller recuerda returns, so no activity is left half alive for the next test. This is not strictly required under Robolectric, but it mirrors the full lifecycle the restore logic probably hooks into.

Nothing else in the file changes. The elegir helper and the gallery test keep their selections and assertions as they are. The header comment at the top, however, says the check covers "the last tab", which is no longer accurate once restoration is tested per index and across a recreate. I rewrite it to describe recuerda and the two new cases, and keep its final sentences about elegir and the Camera button.

@@ -1,7 +1,9 @@
 /*
  * Checks the Tabs host and its galleries. It checks for seven tabs, each with its title and its
- * GaleriaActivity class, for distinct tags, and that the last tab comes back after the activity is
- * destroyed and rebuilt. elegir opens a gallery, selects position k and checks the switcher image
+ * GaleriaActivity class, and for distinct tags. recuerda sets a tab, destroys the activity and
+ * checks that a rebuilt Tabs comes back on that tab, with the same tag and still seven tabs; it is run
+ * for every tab, and a configuration recreate must keep the tab too. elegir opens a gallery, selects
+ * position k and checks the switcher image
  * and the template ids published in Tabs' statics. It then checks that the last button starts
  * Camera and closes the gallery.
  */
@@ -37,9 +39,7 @@
 	public void sietePestanasConSusGaleriasYLaUltimaSeRecuerda() {
 		ActivityController<Tabs> control = Robolectric.buildActivity(Tabs.class).setup();
 		TabHost host = control.get().getTabHost();
-		// Robolectric's shadow keeps the added specs in a private tabSpecs field, which is read
-		// here by reflection.
-		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
+		List<TabHost.TabSpec> specs = pestanas(host);
 		assertEquals(7, specs.size());
 		int[] titulos = {R.string.tab1, R.string.tab2, R.string.tab3, R.string.tab4, R.string.tab5,
 				R.string.tab6, R.string.tab7};
@@ -55,10 +55,33 @@
 		}
 		// The tag is the embedded activity's id: a shared one relaunches the gallery on every switch.
 		assertEquals(7, ids.size());
-		host.setCurrentTab(3);
-		// Full teardown; the Tabs built next must come back on tab 3.
+		recuerda(control, 3).pause().stop().destroy();
+	}
+
+	@Test
+	public void cadaPestanaSeRecuerda() {
+		ActivityController<Tabs> control = Robolectric.buildActivity(Tabs.class).setup();
+		// Downwards, so each tab differs from the one remembered before it and tab 0, checked last,
+		// cannot pass just by being the default.
+		for (int tab = 6; tab >= 0; tab--) {
+			control = recuerda(control, tab);
+		}
 		control.pause().stop().destroy();
-		assertEquals(3, Robolectric.buildActivity(Tabs.class).setup().get().getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void laPestanaSobreviveARecrear() {
+		ActivityController<Tabs> control = Robolectric.buildActivity(Tabs.class).setup();
+		control.get().getTabHost().setCurrentTab(5);
+		String etiqueta = pestanas(control.get().getTabHost()).get(5).getTag();
+		// A configuration change rebuilds the activity from its saved state instead of from scratch.
+		control.recreate();
+		TabHost host = control.get().getTabHost();
+		assertEquals(5, host.getCurrentTab());
+		assertEquals(etiqueta, pestanas(host).get(host.getCurrentTab()).getTag());
+		// The recreated activity must not add its tabs on top of the restored ones.
+		assertEquals(7, pestanas(host).size());
+		control.pause().stop().destroy();
 	}
 
 	@Test
@@ -88,4 +111,25 @@
 		// Leaving for Camera also finishes the gallery.
 		assertTrue(galeria.isFinishing());
 	}
+
+	private ActivityController<Tabs> recuerda(ActivityController<Tabs> control, int tab) {
+		TabHost host = control.get().getTabHost();
+		host.setCurrentTab(tab);
+		String etiqueta = pestanas(host).get(tab).getTag();
+		// Full teardown; the Tabs built next must come back on the same tab.
+		control.pause().stop().destroy();
+		ActivityController<Tabs> nuevo = Robolectric.buildActivity(Tabs.class).setup();
+		TabHost reconstruido = nuevo.get().getTabHost();
+		assertEquals(tab, reconstruido.getCurrentTab());
+		assertEquals(etiqueta, pestanas(reconstruido).get(reconstruido.getCurrentTab()).getTag());
+		// Restoring must not add the tabs a second time.
+		assertEquals(7, pestanas(reconstruido).size());
+		return nuevo;
+	}
+
+	private static List<TabHost.TabSpec> pestanas(TabHost host) {
+		// Robolectric's shadow keeps the added specs in a private tabSpecs field, which is read
+		// here by reflection.
+		return ReflectionHelpers.getField(shadowOf(host), "tabSpecs");
+	}
 }
